The earmark detail screen breaks as soon as a record comes back incomplete. If a successful lookup carries no wear record or no prevention record, filling that section fails on the first field and the screen crashes. A field that comes back null or blank shows as an empty row, which looks like data that has not loaded yet. Each section should instead show a clear placeholder for every value that is missing. A record that is absent should blank out its whole section rather than crash or leave earlier values behind.

Both display methods copy six getters straight into six TextViews. In showWearData the first statement is tvEarmarkcode.setText(result.getEarmarkcode()), and showPreventionData starts the same way with tvPreventionEarmarkcode. Neither looks at result or at the values it returns. The comment above the wear block admits this: result must be non-null. Nothing enforces that, though. The presenter probably decides only on the response code before handing the record over, so a response that succeeds with an empty payload reaches these methods as a null record.

There are two failure modes, and they are not equally bad. A null record throws a NullPointerException on the first getter and takes the screen down. A null or blank field does not crash, because TextView shows a null CharSequence as empty text. The row is left blank, and a blank row next to filled ones reads as "still loading" or "broken". On a page whose whole job is to show an animal's origin and vaccination details, neither result is acceptable.

I want one visible convention for "no value": a short dash placeholder, kept in a single constant so both sections use the same marker. Every field goes through one small helper, setTextOrPlaceholder. It takes the view and the value, and it writes the dash when the value is null or only whitespace. Otherwise it writes the value unchanged. The helper takes a CharSequence, not a String, so it accepts whatever the bean getters return today and passes it to setText just as the current code does. Non-blank values are not trimmed, so anything that displays now displays the same way afterwards.

For an absent record I considered two options. One is to return early and leave the section alone. But the activity may issue the request again, and any earlier values would then stay on screen and be mistaken for the current earmark's data. So a null record instead sets every view of that section to the placeholder through a second helper, showPlaceholders, which takes the views as varargs. The wear branch passes its six views and the prevention branch passes its own six, so each section is cleared independently. A missing prevention record leaves a valid wear section untouched.

Some alternatives suggested by the file do not fit. Routing the empty case through showMessage would pop a toast for what is really a normal state, an animal with no prevention record yet, and it would still leave the fields blank. Guarding against the views being unbound is a different concern. The ViewBinding class sets these fields directly and nulls them on unbind, and that lifecycle question is not what this task is about. I also keep both public method signatures, newInstance and the field names exactly as they are. The generated binding refers to the fields, and the activity only calls newInstance.

Two examples show the difference. Suppose a Wear record comes back with getName() returning null and getOuname() returning "   ". Today tvWearName and tvWearOuname end up visually empty. With the helper, both show "-" and the other four fields show their values as before. Now suppose showPreventionData receives null. Today it throws on result.getEarmarkcode(). With the new code, tvPreventionEarmarkcode, tvDays, tvBacterinname, tvAnimalcount, tvPreventionOuname and tvPreventionOperatedatetime all show "-", and the method returns normally.

The comments need to change too. The wear comment's claim that result must be non-null becomes false, so I rewrite it. The new version says a missing record or missing field shows the placeholder, while the views still have to be bound. The prevention comment keeps its point that those three values are repeated in their own views, and gains a note that the section is filled and cleared separately from the wear section.

A test should pin down the following. A null Wear leaves all six wear views showing "-" and does not touch the prevention views, and the same holds the other way round. Null, empty and whitespace-only field values each produce "-". A value with surrounding spaces but real content is shown exactly as given. A null record arriving after a full one replaces every previous value in that section.

@@ -61,6 +61,12 @@
     @BindView(R.id.tv_prevention_operatedatetime)
     TextView tvPreventionOperatedatetime;
 
+    /**
+     * Shown in place of a field the record leaves null or blank, so an empty row is not taken for
+     * a value that is still loading.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     public static EarconOriginDetailFragment newInstance() {
         return new EarconOriginDetailFragment();
     }
@@ -79,26 +85,36 @@
 
     @Override
     public void showWearData(Wear result) {
-        // Each getter is copied straight into its view with no check, so result must be non-null
-        // and the views must already be bound when the response arrives.
-        tvEarmarkcode.setText(result.getEarmarkcode());
-        tvAnimalkind.setText(result.getAnimalkind());
-        tvAnimalowner.setText(result.getAnimalowner());
-        tvWearName.setText(result.getName());
-        tvWearOuname.setText(result.getOuname());
-        tvWearOperatedatetime.setText(result.getOperatedatetime());
+        // A missing record or a null/blank field shows EMPTY_VALUE instead; the views must still
+        // be bound when the response arrives.
+        if (result == null) {
+            showPlaceholders(tvEarmarkcode, tvAnimalkind, tvAnimalowner,
+                    tvWearName, tvWearOuname, tvWearOperatedatetime);
+            return;
+        }
+        setTextOrPlaceholder(tvEarmarkcode, result.getEarmarkcode());
+        setTextOrPlaceholder(tvAnimalkind, result.getAnimalkind());
+        setTextOrPlaceholder(tvAnimalowner, result.getAnimalowner());
+        setTextOrPlaceholder(tvWearName, result.getName());
+        setTextOrPlaceholder(tvWearOuname, result.getOuname());
+        setTextOrPlaceholder(tvWearOperatedatetime, result.getOperatedatetime());
     }
 
     @Override
     public void showPreventionData(Prevention result) {
         // The earmark code, ouname and operate time appear again here, in this section's own
-        // views, separate from the wear section.
-        tvPreventionEarmarkcode.setText(result.getEarmarkcode());
-        tvDays.setText(result.getDays());
-        tvBacterinname.setText(result.getBacterinname());
-        tvAnimalcount.setText(result.getAnimalcount());
-        tvPreventionOuname.setText(result.getOuname());
-        tvPreventionOperatedatetime.setText(result.getOperatedatetime());
+        // views, separate from the wear section; a missing record clears only this section.
+        if (result == null) {
+            showPlaceholders(tvPreventionEarmarkcode, tvDays, tvBacterinname,
+                    tvAnimalcount, tvPreventionOuname, tvPreventionOperatedatetime);
+            return;
+        }
+        setTextOrPlaceholder(tvPreventionEarmarkcode, result.getEarmarkcode());
+        setTextOrPlaceholder(tvDays, result.getDays());
+        setTextOrPlaceholder(tvBacterinname, result.getBacterinname());
+        setTextOrPlaceholder(tvAnimalcount, result.getAnimalcount());
+        setTextOrPlaceholder(tvPreventionOuname, result.getOuname());
+        setTextOrPlaceholder(tvPreventionOperatedatetime, result.getOperatedatetime());
     }
 
     @Override
@@ -125,4 +141,24 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Shows value as given, or EMPTY_VALUE when it is null or only whitespace.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Replaces whatever the views show with EMPTY_VALUE, used when a whole record is missing.
+     */
+    private static void showPlaceholders(TextView... views) {
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
 }
